On the add-honor screen, a chosen certificate picture is too easy to lose. When its upload fails, the loading dialog simply closes: nothing says that it failed, and the only way forward is to find the same picture again. Separately, a certificate that has already uploaded is forgotten when the system recreates the screen, so the preview disappears and saving is blocked again. Tell the user when an upload fails and let them repeat it with the same picture. Also keep an uploaded certificate and its preview across recreation. The result handed back on save must stay as it is.

The screen has one slow and fragile step, the certificate upload, and both ways of losing its outcome come down to how little the activity remembers. onPictureSelected receives picPath, shows the loading dialog and hands the file to OSSUtil. On success, picture takes the first returned path and the preview shows the local file. On failure, onUploadError calls dismissDialog and does nothing else.

That empty failure path is the first problem. The user sees a loading dialog come and go, and the image area looks exactly as before. Nothing distinguishes this from a selection that was never made. picPath is still in scope inside the listener at that moment, so everything needed for another attempt is at hand, yet it is thrown away. On a weak mobile connection, which is when uploads fail, the user has to walk through the picker again for every attempt.

The second problem is that picture is a plain field. Its own comment says it stays null until an upload succeeds and that saving is blocked while it is null. A recreated activity is a new object, so the field is null again even though the file already sits on the server. Recreation is likely here because choosing a picture probably puts another activity in front, and the system may reclaim this one meanwhile. The two text fields probably come back by themselves, since views with ids save their own text, which makes a vanished certificate look all the stranger.

For the failure I want a dialog rather than a toast. A toast would announce the failure but leave the user to pick the same file again, which is half of the complaint. An AlertDialog with a retry button and a cancel button says what happened and offers the obvious next step in the same place. I also considered retrying automatically, but without knowing why the upload failed that could keep the loading dialog up for a long time, and it takes the decision away from the user.

Retrying means running the upload from somewhere other than onPictureSelected, so the upload body moves into uploadCertificate, which takes the local path. onPictureSelected just calls it, and the retry button calls it with the same path. I prefer this to having the retry button call onPictureSelected, because that method is the base class's callback and takes a flag that a retry has no honest value for.

For recreation, the uploaded path alone is not enough. The preview loads the local file, not the uploaded address, so restoring only picture would unblock saving while the image area still looked empty. I therefore keep the local path in previewPath and store both strings in the instance state. Loading the preview from picture instead would need a different image call and an assumption about what kind of path the upload returns, and I have no reason to take on either.

Restoring belongs in onRestoreInstanceState. The framework calls it after onCreate, and initView probably runs during onCreate, so image and iconAdd are already assigned by then. It also runs before a pending activity result is delivered. If the activity is recreated behind the picker, the old certificate is put back first and a newly chosen file then goes through its normal upload and replaces it. If the user backs out of the picker, the old certificate simply remains.

The success path and the restore path need the same view changes: hide iconAdd, load the local file into image, and remember its path. I put those in showCertificate so the two cannot drift apart. When picture comes back null there is nothing to show, so the restore path skips the call and the add icon stays where it is.

Take a picked file /sdcard/cert.jpg whose upload fails. Under the present lines the dialog closes, picture stays null, and the path is gone once the listener returns. Under the new lines the dialog closes and a message saying 证书图片上传失败 appears. Pressing 重试 calls uploadCertificate with /sdcard/cert.jpg again, and if that succeeds with a list holding honor/1.jpg, picture becomes honor/1.jpg and the preview appears. Pressing 取消 leaves the screen exactly as it was before the pick.

Now take that same successful upload followed by recreation. Today the new instance starts with picture null, so saving is blocked and the preview is missing. With the saved state, picture is honor/1.jpg again and showCertificate receives /sdcard/cert.jpg, so the user can save straight away. If the local file has been deleted in the meantime the preview may stay blank, but the uploaded path is still valid, and that is the value the honor needs. Replacement behaves sensibly too: when a second file fails to upload, picture and previewPath still describe the first, so what is shown and what would be saved agree.

The failure callback may arrive on any thread, which is why the success side already posts its view work with runOnUiThread; building the dialog needs the same treatment. It may also arrive after the user has left or after the activity has been recreated, and showing a dialog on a dead window throws, so showUploadFailedDialog returns early when the activity is finishing or destroyed. I use the platform AlertDialog because it works under any activity theme, whereas the support version insists on a particular one.

There is a limit I accept. An upload that is still running when the activity is recreated is not carried over, and neither is a failure dialog that is open at that moment; in both cases the user picks again, as today. Covering them would mean tracking an unfinished file and restarting its upload in the new instance, with the old one possibly still running beside it. That is a good deal more machinery for a much narrower window than a finished certificate lost behind the picker.

Callers need nothing new. EducationAuthActivity starts this screen with a plain intent and request code 1000, and I add no extra to that intent and leave the returned honor alone. A test should pin down that a failed upload shows the dialog, that retry uploads the same path, and that cancel leaves picture unchanged. It should also save and recreate the activity after a successful upload and check that the add icon is hidden and that saving returns the same certificate path, then repeat the recreation with no certificate and check that the add icon is still there.

@@ -3,11 +3,15 @@
  * picture picker from PicSingleSelectActivity. The chosen file is uploaded through OSSUtil; the
  * first returned path is kept in picture while the local file is shown as a preview. The title-bar
  * save action checks the three inputs in order and returns a HonorBean under "honor" with
- * RESULT_OK.
+ * RESULT_OK. A failed upload can be repeated with the same file, and an uploaded certificate is
+ * kept when the activity is recreated.
  */
 package com.lannovia.familymember.ui.mine.authentication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,9 @@
  */
 public class AddHonorActivity extends PicSingleSelectActivity {
 
+    private static final String STATE_PICTURE = "state_picture";
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
+
     private EditText editTitle;
     private EditText editIntroduction;
     private ImageView image;
@@ -37,6 +44,11 @@
      * null saving is blocked.
      */
     private String picture;
+    /**
+     * Local file behind the certificate preview. It always belongs to the same certificate as
+     * picture, so the preview can be shown again after the activity is recreated.
+     */
+    private String previewPath;
 
     @Override
     public int initLayout() {
@@ -92,7 +104,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE, picture);
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        picture = savedInstanceState.getString(STATE_PICTURE);
+        if (picture != null) {
+            showCertificate(savedInstanceState.getString(STATE_PREVIEW_PATH));
+        }
+    }
+
+    @Override
     protected void onPictureSelected(final String picPath, String flag) {
+        uploadCertificate(picPath);
+    }
+
+    /**
+     * Uploads the local file. picture and the preview change only when the upload succeeds.
+     */
+    private void uploadCertificate(final String picPath) {
         showLoadingDialog();
         new OSSUtil(picPath, Constant.IMAGE).setUploadListener(new OSSUtil.UploadListener() {
             @Override
@@ -105,9 +140,7 @@
                     public void run() {
                         // Only the first path is used, since a single file was uploaded.
                         picture = success.get(0);
-                        iconAdd.setVisibility(View.GONE);
-                        // The preview loads the local file, not the uploaded URL.
-                        ImageManager.loadLocalImage(image, picPath);
+                        showCertificate(picPath);
                     }
                 });
             }
@@ -115,7 +148,40 @@
             @Override
             public void onUploadError() {
                 dismissDialog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUploadFailedDialog(picPath);
+                    }
+                });
             }
         });
     }
+
+    private void showCertificate(String path) {
+        previewPath = path;
+        iconAdd.setVisibility(View.GONE);
+        // The preview loads the local file, not the uploaded URL.
+        ImageManager.loadLocalImage(image, path);
+    }
+
+    /**
+     * Reports a failed upload and offers to repeat it with the same local file.
+     */
+    private void showUploadFailedDialog(final String picPath) {
+        // The upload may fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("证书图片上传失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadCertificate(picPath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
